The retrieve-document example workflow fetches a document and then discards it. Its caller gets nothing back and cannot inspect or save the content, unique ID or MIME type. The workflow should hand the retrieval result back to whoever runs it.

Today retrieveDocumentExampleWorkflow is declared void. After the inline webService.retrieveDocument call, it calls getDocument, getDocumentUniqueId and getMimeType on ehrResponse and throws each result away. A comment already admits these calls only show which fields carry the content. Then it logs out, logs SUCCESS, and the method ends. So a caller who runs the whole sequence of login, patient search, content query, retrieval and logout has no way to reach the one thing the sequence produces.

The smallest useful fix is to return ehrResponse from the workflow. The request overload already returns the full EhrXdsRetrRsp and leaves field extraction to the caller, so the workflow should follow the same convention. Returning a single field such as the document would break that pattern and lose the unique ID and MIME type. I place the return after usrLogout and the SUCCESS log, not straight after retrieval, so the session is still closed before control goes back. The three discarded getter calls become a short comment naming the fields the caller reads, and the old comment about discarded results goes because it would no longer hold.

Changing the return type from void to EhrXdsRetrRsp stays source-compatible. Any existing statement that calls the workflow and ignores the result still compiles. The catch block still logs FAILED and rethrows, so every path either returns or throws and the method compiles. One edge case: if logout throws after a successful retrieval, the response is not returned and the exception propagates as it does today. I accept that, because the workflow reports overall success only when every step succeeded. The javadoc gains an @return line saying what is returned and when. A test should run the workflow against a service with one matching patient and one document. It should assert that the returned response is non-null and that its unique ID matches the retrieved document.

For example, with a patient search that yields [P1] and content holding documents [D1, D2], the current method retrieves D1 and returns nothing. With the new return, it yields the EhrXdsRetrRsp for D1, whose getDocumentUniqueId and getMimeType the caller can read directly. With an empty patient list, both versions throw at get(0) before any retrieval and return nothing.

@@ -86,8 +86,11 @@
      * 3. query patient content (queryPatientContent call)
      * 4. retrive document (retrieveDocument call)
      * 5. logout (usrLogout call)
+     *
+     * @return the retrieve response of step 4, holding the document, its unique ID and its
+     *         MIME type; it is returned only after the logout in step 5 has succeeded
      */    
-    public void retrieveDocumentExampleWorkflow( String endpointUrlAndPort,
+    public EhrXdsRetrRsp retrieveDocumentExampleWorkflow( String endpointUrlAndPort,
                                                  String userName,
                                                  String userPassword,
                                                  String userOrganisation,
@@ -169,12 +172,8 @@
             EhrXdsRetrRsp ehrResponse = webService.retrieveDocument(ehrRequest);  
             
 
-            // Retrive the response objects from service call
-            ehrResponse.getDocument();   
-            // These getter calls discard their results; they only show which response fields carry
-            // the retrieved content.
-            ehrResponse.getDocumentUniqueId();   
-            ehrResponse.getMimeType();                 
+            // The response is handed back to the caller, which takes the document, its unique ID
+            // and MIME type from it (getDocument, getDocumentUniqueId, getMimeType).
             
                         
             // Call 'usrLogout'
@@ -183,6 +182,7 @@
             cex_usrLogout.usrLogout();             
             
             logger.info("retrieveDocumentExampleWorkflow: SUCCESS");            
+            return ehrResponse;
             // Process example workflow - END 
             
         } catch (Exception e) {
